The dial-pad tone player only follows live presses: one character starts a tone and the release stops it. A screen that dials a stored or pasted number has no way to sound it, because starting the characters one after another in code makes the tones overrun each other. Let a caller hand over a whole string and hear each dialable character in turn, at the configured minimum tone length with a short silence between tones, skipping characters that have no tone. Callers should be able to stop playback early, and a real key press should take over from it. Ordinary key presses must behave as they do now.

Today the class is built around a finger on a key. playKeyTone stores the current time in lastKeyDownMs and starts the tone for one character, and stopKeyTone compares the current time with that stored value. If the press was shorter than minToneLengthMs, the stop is posted to the main looper for the remaining time; otherwise the tone stops at once. Nothing here knows about more than one character, so there is no operation for sounding a whole number.

A caller cannot build that from the two existing methods with a plain loop. Take a minimum of 100 ms and the string "12", calling playKeyTone and then stopKeyTone for each character. Each stopKeyTone sees a diff close to 0, so it posts a stop about 100 ms ahead and returns immediately. The loop therefore starts '2' almost in the same instant as '1', and both delayed stops fire together about 100 ms later. The listener hears at most the last character.

The pacing belongs in this class, since it already owns minToneLengthMs, the tone generator and the table of tones. I add playKeySequence, which walks through the string on the main looper: start a tone, stop it after minToneLengthMs, wait for a fixed gap of 50 ms, then move to the next character. Sleeping between tones would be shorter to write, but it would block the calling thread, which for a keypad is normally the main thread. Reusing minToneLengthMs avoids a second length setting, because it is already the shortest tone the owner of the player considers audible.

With the new code, "1-2#" and a 100 ms minimum give '1' from 0 to 100 ms, '2' from 150 to 250 ms and '#' from 300 to 400 ms, give or take scheduling delay. The hyphen is filtered out before playback starts, so it costs neither a tone nor a pause. That matters for pasted numbers, which often contain spaces, brackets or a plus sign. An empty string, or one made only of such characters, ends immediately and leaves the player idle.

The delicate part is the stop that stopKeyTone may still have pending. If a key is released after 30 ms, its stop is due 70 ms later, and a sequence started in between would have its first tone cut. I therefore keep one Handler in a field and post everything through it, so that playKeySequence can drop whatever is waiting. Dropping a stop is only safe if the tone it was meant to end is silenced as well, so the method calls stopTone straight after clearing the queue. Without that call, an empty string could leave the old key's tone sounding.

The opposite direction needs care too. A new press should win, so playKeyTone first calls stopKeySequence, which cancels the remaining characters and stops the current tone. That method does nothing when the sequencePlaying flag is false. The guard is important: during ordinary typing, the delayed stop from the previous key stays queued exactly as it does now, and the timing of normal presses does not change. It is also public, so that a screen can end playback when it closes.

There is one more overlap: a key may be held when a sequence begins and be released while it is running. That release would otherwise stop whichever sequence tone is sounding, so stopKeyTone returns early while sequencePlaying is true. The held key's own tone has already been silenced by then, so nothing is left running. KeypadFragment calls playKeyTone with the digit and stopKeyTone without arguments, and both signatures stay as they are, as does the constructor.

The sequence starts each tone through playTone, just as playKeyTone does, so the rule in the header comment that no tone starts while the ringer is silent or on vibrate covers it too. The flag and the queue are meant for the main thread, and I say so in the comment on playKeySequence rather than add locking that the key methods do not have either. The header comment also needs to mention sequences, because it currently describes only press and release.

Tests should use a controllable main looper and check the order and spacing for "1-2#", including that the hyphen adds no pause. They should also cover a press in mid-sequence, after which no further sequence tone may start, and a release in mid-sequence, which must not shorten a tone. A last case should release a key after 30 ms, start a sequence at once, and confirm that the first tone still gets its full 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays a DTMF tone for each dial-pad character pressed and stops it on release. playKeyTone
  * records the press time in lastKeyDownMs, and stopKeyTone reads it to keep each tone audible for
- * at least minToneLengthMs. No tone starts while the ringer is silent or on vibrate.
+ * at least minToneLengthMs. playKeySequence plays the tones of a whole string one after another
+ * until it ends, stopKeySequence is called or a key is pressed. No tone starts while the ringer is
+ * silent or on vibrate.
  */
 package app.common
 
@@ -16,6 +18,10 @@
     private val audioManager: AudioManager
     private val toneGenerator: ToneGenerator?
     private var lastKeyDownMs:Long = 0
+
+    // Runs the delayed stop of a key tone and every step of a sequence.
+    private val handler = Handler(Looper.getMainLooper())
+    private var sequencePlaying = false
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -35,6 +41,8 @@
     }
 
     fun playKeyTone(keychar: Char)  {
+        // A real key press takes over from a running sequence.
+        stopKeySequence()
         lastKeyDownMs = System.currentTimeMillis()
         // Characters missing from toneCodes map to -1, which playTone ignores; the press time is
         // still recorded.
@@ -47,19 +55,54 @@
     }
 
     fun stopKeyTone() {
+        // The key was held when a sequence started; its own tone has already been stopped.
+        if (sequencePlaying) return
         val diff = System.currentTimeMillis() - lastKeyDownMs
         // Keep the tone audible for at least minToneLengthMs
         if (diff < minToneLengthMs) {
             // Example: with a 100 ms minimum and release after 30 ms, stopTone runs 70 ms later on
             // the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ toneGenerator?.stopTone() }, minToneLengthMs - diff)
+            handler.postDelayed({ toneGenerator?.stopTone() }, minToneLengthMs - diff)
         }
         else {
             toneGenerator?.stopTone()
         }
     }
 
+    // Plays each character of keys for minToneLengthMs, with SEQUENCE_GAP_MS of silence in between.
+    // Characters missing from toneCodes are skipped without a pause. Call it on the main thread.
+    fun playKeySequence(keys: String) {
+        // Drop a pending stop of an earlier key, which would cut the first tone short, and end that
+        // key's tone here instead.
+        handler.removeCallbacksAndMessages(null)
+        toneGenerator?.stopTone()
+        sequencePlaying = true
+        playSequenceFrom(keys.filter { toneCodes.containsKey(it) }, 0)
+    }
+
+    fun stopKeySequence() {
+        if (!sequencePlaying) return
+        sequencePlaying = false
+        handler.removeCallbacksAndMessages(null)
+        toneGenerator?.stopTone()
+    }
+
+    private fun playSequenceFrom(keys: String, index: Int) {
+        if (index >= keys.length) {
+            sequencePlaying = false
+            return
+        }
+        playTone(toneCodes.get(keys[index]) ?: -1)
+        handler.postDelayed({
+            toneGenerator?.stopTone()
+            handler.postDelayed({ playSequenceFrom(keys, index + 1) }, SEQUENCE_GAP_MS)
+        }, minToneLengthMs)
+    }
+
     companion object {
+        // Silence between two tones of a sequence.
+        private const val SEQUENCE_GAP_MS = 50L
+
         private val toneCodes = hashMapOf(
             '0' to ToneGenerator.TONE_DTMF_0,
             '1' to ToneGenerator.TONE_DTMF_1,
